The asynchronous tile provider's worker threads never go quiet. Once started, each of the four workers wakes every 5 ms to check the queue, even when nothing is pending. They also keep doing so for as long as the provider is not paused. On a map that sits idle this means hundreds of wakeups per second and lock acquisitions that achieve nothing, which costs battery and CPU. Workers should sleep until a tile is actually requested or the provider is paused. Workers that stay idle for a while should end, and later requests should start them again when needed.

Today the run loop is a polling loop. Each worker takes lock, removes the entry at index 0 if there is one, releases lock, loads the tile if it got one, and then calls Thread.sleep(5) whatever happened. The loop exits only when stopped becomes true. Because startThreads tops the pool up to MAX_THREADS on every request, one tile request brings four threads to life. From then on, every one of them wakes every 5 ms for the life of the provider unless pause is called. With an empty queue that is about 200 wakeups per second per worker, 800 in total, and each one takes lock for nothing. The comment in run even admits that the sleep exists only to keep the empty-queue poll from being a tight spin.

The natural fix is already suggested by the code: lock is a plain Object used as a monitor, so workers can wait on it and request can notify it. I prefer that to swapping the LinkedList for a java.util.concurrent blocking queue. The queue has behaviour a blocking queue does not give cheaply: newest-first insertion at index 0, removal of the entry at index CACHE_SIZE with setLoaded(true) on overflow, and wholesale clear(). Keeping the list and its lock leaves all of that exactly as it is. Only the way workers wait for work changes.

In the new loop, a worker holding lock checks whether the queue is empty and stopped is false. If both hold, it calls lock.wait with an idle timeout, then removes index 0 as before if anything is there. The loading itself still happens outside the lock, so other workers can dequeue in the meantime. The sleep disappears entirely. request calls lock.notify() right after inserting, while still inside its synchronized (lock) block. One new request needs one woken worker, and all waiting workers are interchangeable, so notify is enough and notifyAll would only wake threads that find nothing.

Waiting alone would still leave four threads parked forever after the first request. So a worker that times out with nothing to do should end, and the next request should replace it through startThreads. I add a constant IDLE_TIMEOUT of 10000 ms for the wait. That is long enough that bursts of panning reuse the same threads, and short enough that an idle map gives its threads back.

The tricky part is ending a worker without stranding a request. Suppose a worker decides the queue is empty, releases lock, and only then decrements threadCount. In that gap, request could insert a tile, notify nobody, and call startThreads. startThreads would still see threadCount at its old value, possibly MAX_THREADS, and start nothing. If every worker was retiring at once, that tile would sit in the queue until the next request. To close the gap, the retire decision lives in a new private synchronized method, retireIfIdle. It holds the instance monitor and then lock, checks the queue once more, and decrements threadCount only if the queue is still empty.

That ordering works out as follows. If request's insert happens before retireIfIdle takes lock, the worker sees a non-empty queue, returns false and keeps looping. If the insert happens after, the decrement has already happened under the instance monitor. startThreads is synchronized on the same monitor, so when request then calls it, it sees the lowered count and starts a replacement. The existing comment about request calling startThreads after releasing lock matters here, and it stays true.

Lock ordering has to stay acyclic. retireIfIdle takes this, then lock. pause will also take this, then lock. request takes lock and releases it before startThreads takes this. The worker waits on lock holding nothing else, and only takes this in retireIfIdle or at the end of run, after leaving lock. Nowhere is lock held while this is requested, so there is no deadlock. I note the rule in the comment on lock so it survives later changes.

A timeout must be told apart from a notify or a spurious wakeup, because Object.wait returns the same way in all cases. I record System.currentTimeMillis() before waiting. After waking, the worker counts as timed out only if the queue is still empty and at least IDLE_TIMEOUT has passed. A spurious early wakeup just loops and waits again. An InterruptedException is ignored as before, with the same NOP comment, and the loop carries on.

pause now has to wake sleeping workers, or an idle worker would sit in wait for up to ten seconds after pause before it noticed stopped. pause already runs under the instance monitor. I add a synchronized (lock) block with lock.notifyAll() after setting stopped. Because the worker reads stopped under lock before waiting, and pause sets stopped before taking lock, one of two things happens. Either the worker sees stopped and never waits, or it is already waiting when notifyAll fires. Woken workers fall out of the while (!stopped) loop and reach the existing decrement under this, so that path is unchanged. A worker in the middle of a load still finishes its tile first, as the pause comment says. I extend that comment to cover waiting workers being woken. Queued requests stay in place, as before.

stop and clear need no change. stop still only clears the flag. clear empties the queue under lock, and a worker woken afterwards simply finds nothing. startThreads keeps its top-up loop, so its comment about three alive threads starting one is still accurate. The comment on threadCount does become false, because the count now also drops in retireIfIdle, so I mention it there. The old run comment about sleeping 5 ms is replaced with one describing the wait and the idle exit.

Take an idle provider that served one tile earlier. Today it has four threads, each sleeping 5 ms and taking lock in a loop, indefinitely. With the new lines, those four threads are parked in lock.wait. Each one ends after 10000 ms with nothing to do, threadCount goes back to 0, and there are no wakeups in between. When a new request arrives at threadCount 0, startThreads starts four threads. One takes the tile, either straight away because the queue is non-empty or through the notify. The other three wait out their timeout and retire one by one.

Take a request that arrives just as the last worker is retiring. If the tile lands before retireIfIdle takes lock, that worker stays and loads it. If it lands after, threadCount is already 0 when startThreads runs, and fresh workers start. In neither case is the tile left in the queue with no thread to serve it.

A test should pin down a few things. After requests stop, threadCount falls to 0 within roughly IDLE_TIMEOUT, and a later request still gets its tile loaded. Calling pause on an idle provider makes threadCount reach 0 quickly, not after the timeout. A stress test with many requests racing worker retirement should find no tile left unloaded once the queue drains. The overflow rule should stay the same: with more than CACHE_SIZE pending requests, the oldest is dropped and marked loaded. TileRepository builds the provider through the same constructor and uses only the public methods, so callers see no difference except fewer idle threads.

@@ -51,20 +51,28 @@
 
     private static final int CACHE_SIZE = MapConstants.TILE_CACHE_SIZE;
 
+    /**
+     * How long, in milliseconds, an idle worker waits on lock for a new request before it ends;
+     * a later request starts a replacement through startThreads.
+     */
+    private static final long IDLE_TIMEOUT = 10000;
+
     private TileLoader loader;
     private TileListener listener;
 
     private IMapRepository repository;
 
     /**
-     * Number of live workers; it is changed only under this instance's monitor, in startThreads
-     * and at the end of run.
+     * Number of live workers; it is changed only under this instance's monitor, in startThreads,
+     * in retireIfIdle and at the end of run.
      */
     private volatile int threadCount = 0;
     private volatile boolean stopped;
 
     /**
      * Guards queue only; threadCount and stopped are handled under the instance monitor instead.
+     * Idle workers wait on it, request notifies it and pause wakes every waiting worker. When both
+     * monitors are needed, the instance monitor is taken first, never while lock is held.
      */
     private Object lock = new Object();
 
@@ -88,6 +96,8 @@
             // that entry is the one removed.
             if (queue.size() > CACHE_SIZE)
                 queue.remove(CACHE_SIZE).tile.setLoaded(true);
+            // one new request needs one worker; any waiting worker will do
+            lock.notify();
         }
         // Called after lock is released, so starting workers never holds the queue lock.
         startThreads();
@@ -149,8 +159,12 @@
 
     @Override
     public synchronized void pause() {
-        // Each worker leaves its loop after its current tile; queued requests stay in place.
+        // Each worker leaves its loop after its current tile, and waiting workers are woken so
+        // they leave at once; queued requests stay in place.
         stopped = true;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 
     @Override
@@ -162,22 +176,30 @@
     @Override
     public void run() {
         // A worker takes the newest request at index 0 and loads it outside the lock so other
-        // workers can dequeue meanwhile. It then sleeps 5 ms so an empty queue is not polled in a
-        // tight spin.
+        // workers can dequeue meanwhile. With nothing queued it waits on lock until request
+        // notifies it, pause wakes it or IDLE_TIMEOUT passes; a worker idle that long ends.
         while (!stopped) {
             TileRequest request = null;
+            boolean timedOut = false;
             synchronized (lock) {
+                if (queue.isEmpty() && !stopped) {
+                    long start = System.currentTimeMillis();
+                    try {
+                        lock.wait(IDLE_TIMEOUT);
+                    } catch (InterruptedException e) {
+                        // NOP
+                    }
+                    // A notify or a spurious wakeup returns early; only a full idle wait counts.
+                    timedOut = queue.isEmpty() && System.currentTimeMillis() - start >= IDLE_TIMEOUT;
+                }
                 if (queue.size() > 0) {
                     request = queue.remove(0);
                 }
             }
             if (request != null) {
                 loadTile(request);
-            }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                // NOP
+            } else if (timedOut && retireIfIdle()) {
+                return;
             }
         }
         // Decremented under the same monitor that startThreads holds, so the count and the top-up
@@ -187,4 +209,18 @@
         }
     }
 
+    /**
+     * Ends an idle worker only if the queue is still empty. The check and the decrement happen
+     * under this instance's monitor and lock together, so a request queued meanwhile is either
+     * seen here or finds the lowered threadCount in startThreads and starts a replacement.
+     */
+    private synchronized boolean retireIfIdle() {
+        synchronized (lock) {
+            if (!queue.isEmpty())
+                return false;
+            --threadCount;
+            return true;
+        }
+    }
+
 }
